Deleting a collected course in the "my space" collection list happens immediately when the swipe menu's delete button is tapped. There is no confirmation, so a slip of the finger removes a course. The result is also tied to a remembered row position. If a second delete is tapped, or the list refreshes, before the server answers, the wrong row disappears from the screen. An empty list can even make the app crash.

Ask the user to confirm before a collection is deleted. Allow only one delete to be pending at a time. When the server confirms, remove the course that was actually deleted.

Today the delete button's child-click handler closes the swipe menu, stores the tapped index in `selectedPosition` and calls `presenter.deleteCollect` with that row's course id, all in one step. The row stays in `collectionList` until a `MessageEvent` with code 73749 arrives. The handler then calls `collectionList.remove(selectedPosition)`. If rows are left it animates `notifyItemRemoved(selectedPosition)`. Otherwise it resets `pageIndex` to 1 and searches again so the empty-state branch decides the view. Failure, code 73750, only shows a toast.

There are two problems. The first is that nothing stands between the tap and the server call. The delete button sits right under a swipe gesture, so an accidental tap is easy, and the collection is lost for good. The second is that `selectedPosition` is a single int captured at tap time and read much later. Things that happen in between break it: a second delete tap, or a pull-to-refresh that runs `replaceCollections`. Take a list of five rows. The user deletes the row at position 2, then quickly the one at position 0 before the first answer arrives. `selectedPosition` is now 0, so the first success event removes row 0, the wrong course. The second success event removes whatever row has slid into position 0. Or suppose a refresh comes back empty while a delete is pending. The list has been cleared and `remove(selectedPosition)` throws an index exception on the main thread.

The confirmation part is simple. Tapping delete opens a platform `AlertDialog` with a cancel button and a delete button. Only the positive button starts the request. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than a support-library dialog, because the file uses no dialog from such a library today. The texts are written in Chinese like the rest of the file's user-facing strings. The swipe menu still closes at tap time, as it does now, so the row looks the same whether the user confirms or cancels.

For the stale position, I want to remember which course is being deleted, not where it was. So I replace `selectedPosition` with a `pendingDelete` field that holds the `DeskSpaceCollectBean` itself. It serves two purposes. While it is non-null, a delete is in flight, and another tap on delete closes the swipe menu, shows a short toast and does nothing else. When the success event arrives, the handler looks the bean up again with `collectionList.indexOf`, clears the field and removes the row only if it is still there. Then it either refetches page 1 when the list is empty or animates the removal at the index it found.

An alternative suggested by the existing code is to keep `selectedPosition` and shift it whenever rows are inserted or removed. That would have to be done in `replaceCollections`, `appendCollections` and the delete handler, and a full replacement still makes the old index meaningless. Tracking the bean avoids all of that. A queue of pending deletes would allow several in flight, but the server answers are plain events with no id to match against. One pending delete at a time is the only honest pairing.

Some timing cases need care. The dialog can stay open while a refresh replaces the list. So on confirm I check again that no delete started meanwhile and that `collectionList` still contains the bean, and I quietly do nothing otherwise. If a refresh lands between confirm and success, the bean instance is probably gone from the new list. The lookup then gives -1, nothing is removed and no item animation runs. If that leaves the list empty, the existing refetch path still runs, which is the right outcome. On failure, 73750, the field is cleared so the user can try again, and the list is left as it was.

With the same five rows, the new code behaves this way for the double-tap example. The first confirm sets `pendingDelete` to the bean at position 2. The second tap at position 0 closes the swipe menu, shows "正在删除，请稍候" and sends nothing. The success event finds the bean at index 2, removes it and animates index 2. In the refresh-to-empty case, `indexOf` returns -1, nothing is removed, the size is 0 and page 1 is fetched again instead of crashing.

Callers are not affected. The activity only calls `newInstance("")` and `setPageIndex(1)`, and both stay as they are. `selectedPosition` was private, so replacing it is safe. The comments in the click handler and the delete-result handler that describe `selectedPosition` have to be rewritten. The failure-case comment also gains a line about the pending state being released.

A test should pin down several behaviours. Cancelling the dialog sends no delete. A second tap while one is pending sends nothing. A success event removes the confirmed course even after another row above it has been removed. A success event after the list was replaced by an empty refresh triggers a page-1 search without an exception. After a failure event, a new delete can be confirmed.

@@ -8,6 +8,8 @@
  */
 package com.lorvetec.ylyk.module.mainMine.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,7 +61,9 @@
 
     private int pageIndex = 1;
     private String searchContent = ""; // 搜索内容
-    private int selectedPosition = 0;  // 选中的收藏内容
+    // The collection whose delete request is waiting for its result; null when none is pending.
+    // Only one delete may be pending, since the result events carry no course id to match.
+    private DeskSpaceCollectBean pendingDelete;  // 等待删除结果的收藏内容
 
     private SpaceApi presenter;    // 业务
 
@@ -122,13 +126,37 @@
                 if (view.getId() == R.id.tv_delete) {
                     ((SwipeMenuLayout) adapter.getViewByPosition(position, R.id.swipe_menu_layout)).smoothClose();
                     // 删除点击事件
-                    selectedPosition = position;
+                    if (pendingDelete != null) {   // 上一次删除还未返回结果
+                        ToastUtils2.showToast(getActivity(), "正在删除，请稍候");
+                        return;
+                    }
                     // The row stays in the list until the delete success event arrives;
-                    // selectedPosition records which row that event removes.
-                    presenter.deleteCollect(collectionList.get(position).getCourseId());
+                    // pendingDelete records which collection that event removes.
+                    confirmDelete(collectionList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the collection is deleted. The list is checked again when
+     * the user confirms, because a refresh may have replaced it while the dialog was open.
+     */
+    private void confirmDelete(final DeskSpaceCollectBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null || !collectionList.contains(bean)) {
+                            return;
+                        }
+                        pendingDelete = bean;
+                        presenter.deleteCollect(bean.getCourseId());
+                    }
+                })
+                .show();
     }
 
     private void replaceCollections(List<DeskSpaceCollectBean> collectList) {
@@ -316,8 +344,14 @@
 
                 ToastUtils2.showToast(getActivity(), (String) event.getMessage());  // 删除成功
 
-                // Removes the row at the position recorded when delete was tapped.
-                collectionList.remove(selectedPosition);
+                // Removes the collection that was confirmed for deletion. It is looked up again in
+                // the list, because a refresh or another removal may have moved it, or replaced
+                // the list, since delete was confirmed.
+                int removedIndex = pendingDelete == null ? -1 : collectionList.indexOf(pendingDelete);
+                pendingDelete = null;
+                if (removedIndex >= 0) {
+                    collectionList.remove(removedIndex);
+                }
 
                 // When the last row is gone, page 1 is fetched again so the empty-state branch
                 // decides the view; otherwise only the removed row is animated out.
@@ -326,14 +360,15 @@
 
                     pageIndex = 1;
                     presenter.search(searchContent, pageIndex, true, "collect");
-                } else {
-                    adapter.notifyItemRemoved(selectedPosition);
+                } else if (removedIndex >= 0) {
+                    adapter.notifyItemRemoved(removedIndex);
                 }
 
                 break;
             case 73750:     // 删除收藏失败
                 // The list is left unchanged, though the swipe menu was already closed when delete
-                // was tapped.
+                // was tapped. The pending delete is released so the user can try again.
+                pendingDelete = null;
                 ToastUtils2.showToast(getActivity(), (String) event.getMessage());
                 break;
         }
